The featured-course screen always opens on the first row ("推荐"), so any screen that wants to send the user straight to a particular grade has no way to do so. Callers should be able to name a starting row when they launch the screen. That row is highlighted and its course list is shown. Launches that name nothing, or name an invalid row, should keep today's behaviour.

Today initView hardwires the starting state in two places that must agree. It adds an ExcellentCourseFragment whose bundle carries gradeId 0, and initAdapter calls adapter.setDefSelect(0) so the first row is highlighted. The click handler works out the gradeId for any other row with its own if/else: row 0 gives 0, and any other row i gives i + 2. Because the start state is written as literal zeros rather than through that mapping, there is no way to begin anywhere except the first row. Opening on another grade would require the caller to click after launch.

I want the starting row to come from the launching Intent, under a public key EXTRA_GRADE_POSITION that callers can pass. It carries a row index rather than a gradeId. Row indices are what the adapter and the list understand, and the row-to-gradeId mapping then stays private to this class. If callers passed a gradeId instead, the class would have to invert the i + 2 rule and reject 1 and 2, which that rule never produces. To keep the initial fragment and the click handler from drifting apart, I am moving the mapping into one helper, gradeIdForPosition. Both the launch path and onItemClick will use it, and the comment that explains the i + 2 rule moves with it.

initAdapter now takes the position. It passes the position to setDefSelect and also calls irc.setSelection, so a row near the bottom, such as the last of the eleven labels, is scrolled into view and not just highlighted off screen. The comment there that talks about row 0 and the gradeId 0 fragment has to be reworded to speak of the starting row. The position is read after initGrade, because the bounds check needs sourceData.size(). The existing comment about ordering still holds, and I am extending it to cover this.

For edge cases, a missing extra defaults to 0, and any value below 0 or at or above sourceData.size() falls back to 0. That way a bad index can never highlight a nonexistent row or request a gradeId no row produces. The existing launches from the study tab and from the paid-orders fragment pass no extras, so they still open on row 0 with gradeId 0, exactly as now. A test should pin down three things. No extra gives row 0 and gradeId 0. Extra 3 highlights row 3 and the fragment's arguments hold gradeId 5. Extra 11 or -1 falls back to row 0 and gradeId 0. Clicks after launch should still map row 1 to 3 and row 10 to 12.

Concretely, a launch with extra 3 currently ignores the value, shows row 0 and loads gradeId 0. With the change it highlights and scrolls to row 3 and loads gradeId 5. A launch with extra 10 goes to the last row and loads gradeId 12, the same fragment a click on that row produces today.

@@ -42,6 +42,8 @@
     private FragmentTransaction transaction;
     private ExcellentCourseFragment excellentCourseFragment;
     private GradeListViewAdapter adapter;
+    /** Intent extra: index of the grade row to open on; missing or out-of-range values mean row 0. */
+    public static final String EXTRA_GRADE_POSITION = "gradePosition";
 
     @Override
     public int getLayoutId() {
@@ -71,14 +73,19 @@
                 }
             }
         });
-        // initGrade must run before initAdapter, because the adapter is handed sourceData, which
-        // is still null until initGrade fills it.
+        // initGrade must run before initAdapter and the position check, because both rely on
+        // sourceData, which is still null until initGrade fills it.
         initGrade();
-        initAdapter();
+        // A caller may ask for a starting row; a missing or out-of-range value opens on row 0.
+        int position = getIntent().getIntExtra(EXTRA_GRADE_POSITION, 0);
+        if (position < 0 || position >= sourceData.size()) {
+            position = 0;
+        }
+        initAdapter(position);
         transaction = getSupportFragmentManager().beginTransaction();
         excellentCourseFragment = new ExcellentCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("gradeId", 0);
+        bundle.putInt("gradeId", gradeIdForPosition(position));
         excellentCourseFragment.setArguments(bundle);
         transaction.add(R.id.fl_body, excellentCourseFragment);
         // commitAllowingStateLoss lets the commit proceed even after the activity's state has been
@@ -86,13 +93,22 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void initAdapter() {
+    /**
+     * Row 0 maps to gradeId 0, and any other row i maps to i + 2. For example, row 1 gives 3 and
+     * the last row, 10, gives 12, so gradeIds 1 and 2 are never requested.
+     */
+    private int gradeIdForPosition(int position) {
+        return position == 0 ? 0 : position + 2;
+    }
+
+    private void initAdapter(int position) {
         adapter = new GradeListViewAdapter(this);
         adapter.setData(sourceData);
         irc.setAdapter(adapter);
-        // Preselecting row 0 keeps the highlighted row in step with the gradeId 0 fragment added
-        // in initView.
-        adapter.setDefSelect(0);
+        // Preselecting the starting row keeps the highlighted row in step with the fragment added
+        // in initView, and scrolling to it keeps that row on screen.
+        adapter.setDefSelect(position);
+        irc.setSelection(position);
         irc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
@@ -104,13 +120,7 @@
                 transaction = getSupportFragmentManager().beginTransaction();
                 excellentCourseFragment = new ExcellentCourseFragment();
                 Bundle bundle = new Bundle();
-                // Row 0 maps to gradeId 0, and any other row i maps to i + 2. For example, row 1
-                // gives 3 and the last row, 10, gives 12, so gradeIds 1 and 2 are never requested.
-                if (i == 0) {
-                    bundle.putInt("gradeId", i);
-                } else {
-                    bundle.putInt("gradeId", i + 2);
-                }
+                bundle.putInt("gradeId", gradeIdForPosition(i));
                 excellentCourseFragment.setArguments(bundle);
                 // replace removes whatever fragment is in fl_body before adding the new one, so
                 // only one list is shown at a time.
